An interrupt can report all of its functions and those currently allocated to it, but nothing about the rest. A function can be shared by several interrupts, so one missing from the allocated set may be waiting for a choice or may already be taken by another interrupt. Today a caller has to work that out function by function.

Let an interrupt model also report, separately, its functions that have no allocation yet and its functions allocated to a different interrupt, in the order they were added. What the existing queries return must not change.

The model offers two ways to read its functions. getFunctions wraps listIInterruptFuncs in an unmodifiable view, and getAllocatedFunctions walks the same list and keeps a function only when this.equals(intFunc.getAllocate()) holds. Everything that fails that test is simply dropped. The comment inside the loop already admits that a shared function may have no interrupt allocated, yet such a function disappears in just the same way as one that a different interrupt has claimed.

Those two situations call for different handling. A function with no allocation is an open decision, and this interrupt could still take it. A function allocated to another interrupt is settled, and taking it here would move it away from its present owner. To tell them apart now, a caller must fetch getFunctions, call getAllocate on each entry and repeat the comparison with the interrupt itself. That rule belongs next to the existing selection, where the meaning of a missing allocation is already noted.

Take three functions added in the order A, B, C, where A is allocated to this interrupt, B to none, and C to another interrupt. Under the present lines getFunctions gives A, B, C and getAllocatedFunctions gives A, so B and C look alike from the outside. With the new methods, getUnallocatedFunctions gives B and getFunctionsAllocatedElsewhere gives C, while the first two answers stay as they are. If B is later allocated to this interrupt, the next calls give A, B as allocated, nothing as unallocated, and still C as elsewhere.

I prefer two named methods to one query that returns everything not allocated here. A combined result would leave the caller checking for null again, which is the very step I want to remove. A single method with a mode parameter would need a new type for only three outcomes, and it would sit oddly beside getAllocatedFunctions. I also leave the loop in getAllocatedFunctions alone: pulling a shared filter out of three short loops would cost more code than it saves and would put a working method at risk.

The conditions have to split the list cleanly. The unallocated query tests getAllocate() == null. The elsewhere query requires a non-null allocation that this.equals rejects, using the same comparison as the existing method so the two can never disagree about what counts as this interrupt. Every function then falls into exactly one of the three groups as long as allocations do not change between calls. In the elsewhere query I read the allocation once into a local, so both halves of the condition judge the same value. I type that local as Object because equals needs nothing narrower.

One point still has to be checked in the function class. InterruptFunction calls setInterruptAllocate with interruptInfo.getId(), so the allocation is probably stored as an id and resolved when getAllocate runs. If an id matches no registered interrupt, I expect getAllocate to return null, and that function would then be listed as unallocated. From this interrupt's side that seems acceptable, since no known interrupt owns it, but it means the result reflects the resolved allocation rather than the stored id.

Both new results are fresh lists, as with getAllocatedFunctions, so a caller may allocate functions while looping over one without disturbing it. The comment on getFunctions names getAllocatedFunctions as the only contrast to the live view, so it should now speak of all the queries that select by allocation. I keep the additions on the class and leave IInterruptInformation untouched, because widening the interface could break other implementers. The consequence is that code holding only the interface type does not gain the new queries yet.

A test should build one interrupt with stub functions covering the three states and pin each query's content and order. It should then change the allocation of one function and confirm that it moves between groups, while a list obtained earlier stays as it was. An interrupt without functions should give an empty collection from both new queries.

@@ -1,5 +1,6 @@
 /*
  * Models one interrupt read from the raw XML and keeps its functions in the order they were added.
+ * The functions can also be selected by allocation: to this interrupt, to another one or to none.
  * readInterrupts drives the reading: for each raw interrupt it registers a fresh object in the
  * entry, then lets InterruptFunction link that interrupt's functions to it.
  */
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * A read-only view over the live list, unlike getAllocatedFunctions, which builds a new list
-	 * on each call.
+	 * A read-only view over the live list, unlike the methods that select functions by their
+	 * allocation, which build a new list on each call.
 	 */
 	public Collection<IInterruptFunction> getFunctions() {
 		return Collections.unmodifiableCollection(listIInterruptFuncs);
@@ -72,7 +73,8 @@
 		List<IInterruptFunction> allocatdFuncs = new ArrayList<IInterruptFunction>();
 
 		for (IInterruptFunction intFunc : listIInterruptFuncs) {
-			// a function shared by several interrupts may have none allocated
+			// a function shared by several interrupts may have none allocated,
+			// see getUnallocatedFunctions
 			if (this.equals(intFunc.getAllocate())) {
 				allocatdFuncs.add(intFunc);
 			}
@@ -80,6 +82,38 @@
 		return allocatdFuncs;
 	}
 
+	/**
+	 * Keeps the functions that no interrupt is allocated to yet, so that this interrupt could
+	 * still take them.
+	 */
+	public Collection<IInterruptFunction> getUnallocatedFunctions() {
+		List<IInterruptFunction> unallocatedFuncs = new ArrayList<IInterruptFunction>();
+
+		for (IInterruptFunction intFunc : listIInterruptFuncs) {
+			if (intFunc.getAllocate() == null) {
+				unallocatedFuncs.add(intFunc);
+			}
+		}
+		return unallocatedFuncs;
+	}
+
+	/**
+	 * Keeps the functions that belong to this interrupt as well but are allocated to a different
+	 * one. Functions without any allocation are left out.
+	 */
+	public Collection<IInterruptFunction> getFunctionsAllocatedElsewhere() {
+		List<IInterruptFunction> elsewhereFuncs = new ArrayList<IInterruptFunction>();
+
+		for (IInterruptFunction intFunc : listIInterruptFuncs) {
+			Object allocation = intFunc.getAllocate();
+
+			if (allocation != null && !this.equals(allocation)) {
+				elsewhereFuncs.add(intFunc);
+			}
+		}
+		return elsewhereFuncs;
+	}
+
 	public void addInterruptFunc(IInterruptFunction interruptFunc) {
 		listIInterruptFuncs.add(interruptFunc);
 	}
